Adding an audited course gives the caller no word on how it went. When the save request fails, the error is silently dropped: no broadcast goes out, and the dialog that started it cannot tell the user anything. The local-database path likewise tells the caller nothing beyond the broadcast. Callers should be able to learn whether the save succeeded or failed, and why, so the UI can confirm or show an error. Existing callers that do not care about the outcome must keep working exactly as they do today, including the 1002 broadcast on success.

Both public entry points of `AuditCourseDao` are fire-and-forget. `getCourseFromNet` builds a new `AuditPostData` and passes it to the private `saveCourse`, which calls `WyuEduNetDao().saveClass` with an anonymous `SubscribeCallBack`. In that callback, `OnNext` and `OnError` are empty and only `OnComplete` does anything: it calls `sendBroadcast`. `insertInToDb` fetches the term, calls `courseInsertToDb`, then broadcasts. Neither method returns anything or accepts anything to report back through.

For the network path, a failed request disappears entirely. The throwable reaches `OnError` and is discarded, no broadcast fires, and the dialog that called `getCourseFromNet` has nothing to react to. The user presses "add" and sees nothing happen, with no hint whether to retry. The database path is less silent, since an exception from `courseInsertToDb` does propagate. Still, the caller can only learn of success by also listening to the fragment broadcast, which is meant for the timetable fragments, not the dialog.

I want a small result-listener interface nested in the DAO with `onSuccess()` and `onFailure(Throwable t)`. Both `getCourseFromNet` and `insertInToDb` get a three- or two-argument form that takes it. The existing signatures stay and delegate with `null`. The dialog currently calls `getCourseFromNet(mSchedule, mAuditPostData)` and `new AuditCourseDao().insertInToDb(mCourse)`, and both must compile and behave as today. Passing `null` as "no listener" keeps that guarantee without duplicating bodies.

The code suggests another option: add a second broadcast code for failure alongside 1002. I reject it. The broadcast intent and `MsgType.iCode` values are a contract that probably other fragments switch on, and a new code leaks a dialog-level concern into every receiver. The failure also concerns the one caller that made the request, not the whole app. A direct listener also carries the `Throwable` itself, which an `int` code in a `Bundle` cannot do without further changes to `MsgType`.

In `saveCourse` the listener has to be `final` to be captured by the anonymous class, since this code base probably targets Java source levels where that matters. `OnError` calls `listener.onFailure(t)` when a listener is present and still sends no broadcast. `OnComplete` keeps `sendBroadcast()` first and then calls `listener.onSuccess()`. Broadcasting first matters: if the dialog dismisses itself in `onSuccess`, the timetable fragments have already been told to refresh. I assume `SubscribeCallBack` mirrors an Rx observer, where error and completion are mutually exclusive, so no guard against both firing is needed. That is probably so but worth checking in `WyuEduNetDao`. `OnNext` stays empty because nothing here interprets the server payload. The listener is called on whatever thread `saveClass` delivers its callbacks on, probably the main thread, and a caller touching views should keep that in mind.

For `insertInToDb`, the delicate part is keeping today's exception behaviour for the one-argument form. I wrap only `courseInsertToDb` in a `try` that catches `RuntimeException`. With no listener it rethrows, so a caller of `insertInToDb(mCourse)` sees exactly the exception it would have seen before, and no broadcast, as now. With a listener the exception goes to `onFailure` and the method returns without broadcasting. On success it broadcasts and then calls `onSuccess`. `new TermDao().getTerm()` stays outside the `try`, so any failure there propagates unchanged in both forms. Reporting it would mean guessing at its failure modes. Checked exceptions are not a concern because the current signature declares none.

Two examples. First, a network save whose request fails with an `IOException`. Today `OnError` receives it, does nothing, no 1002 broadcast goes out, and the caller never knows. Afterwards, with a listener, `onFailure` receives that same `IOException` and there is still no broadcast. With the two-argument call, the outcome is identical to today. Second, a successful local insert of a `Course` under the current term. Today `courseInsertToDb` runs and one broadcast with `iCode` 1002 is sent. Afterwards the same single broadcast is sent, followed by one `onSuccess()` call if a listener was given.

Nothing else has to change. The broadcast action string, the 1002 code and the `AuditPostData` fields sent to the server stay as they are, so neither the server nor the receivers notice any difference. The file's header comment says both paths end in the broadcast, which stays true for successful runs. I extend it to say failures go to the optional listener instead.

A test should pin down several things. With a listener, a failing `saveClass` yields exactly one `onFailure` with the original throwable and no broadcast. A completing one yields the broadcast before `onSuccess`. `insertInToDb(course)` without a listener still throws when the insert throws. `insertInToDb(course, listener)` turns the same exception into `onFailure` and returns normally.

@@ -1,7 +1,8 @@
 /*
  * Adds an audited course to the timetable in two ways: sending a save request built from a chosen
  * Schedule and its post data, or inserting a Course into the local database under the current
- * term. Both paths end by broadcasting code 1002 to listening fragments.
+ * term. Both paths end by broadcasting code 1002 to listening fragments when they succeed.
+ * Callers may also pass an OnAuditSaveListener to learn whether the save succeeded or failed.
  */
 package com.soldelix.www.handwyu.Dao;
 
@@ -17,9 +18,25 @@
 
 public class AuditCourseDao {
     /*
+    * 保存结果回调，成功时在广播发出之后调用
+    * */
+    public interface OnAuditSaveListener {
+        void onSuccess();
+
+        void onFailure(Throwable t);
+    }
+
+    /*
     * 根据所选课程构造提交数据后保存
     * */
     public void getCourseFromNet(Schedule schedule, AuditPostData auditPostData) {
+        getCourseFromNet(schedule, auditPostData, null);
+    }
+
+    /*
+    * 同上，保存结果通过listener通知，listener可为null
+    * */
+    public void getCourseFromNet(Schedule schedule, AuditPostData auditPostData, OnAuditSaveListener listener) {
         String term = new TermDao().getTerm();//获取学期
         String kkyxdm = auditPostData.getKkyxdm();
         String teacher = schedule.getTeacher();
@@ -31,11 +48,11 @@
         // remaining fields from the given post data; the second field is sent empty and the last
         // as "1".
         AuditPostData postData = new AuditPostData(term, "", kkyxdm, teacher, jhlxdm, name, rq, js, "1");
-        saveCourse(postData);
+        saveCourse(postData, listener);
     }
 
     //处理保存事件
-    private void saveCourse(AuditPostData auditPostData) {
+    private void saveCourse(AuditPostData auditPostData, final OnAuditSaveListener listener) {
         new WyuEduNetDao().saveClass(auditPostData, new SubscribeCallBack() {
             @Override
             public void OnNext(Object o) {
@@ -44,14 +61,19 @@
 
             @Override
             public void OnError(Throwable t) {
-
+                // No broadcast on failure; the listener, if any, is told instead.
+                if (listener != null) {
+                    listener.onFailure(t);
+                }
             }
 
             @Override
             public void OnComplete() {
-                // The broadcast is sent only on completion; a request that ends in OnError sends
-                // none.
+                // The broadcast is sent only on completion, before the listener hears of success.
                 sendBroadcast();
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
         });
     }
@@ -60,11 +82,29 @@
     * 把课表插入到本地SQL
     * */
     public void insertInToDb(Course course) {
+        insertInToDb(course, null);
+    }
+
+    /*
+    * 同上，插入失败时若有listener则回调onFailure，否则照旧抛出异常
+    * */
+    public void insertInToDb(Course course, OnAuditSaveListener listener) {
         String term = new TermDao().getTerm();
         CourseDao mCourseDao = new CourseDao();
-        mCourseDao.courseInsertToDb(term, course);
+        try {
+            mCourseDao.courseInsertToDb(term, course);
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            listener.onFailure(e);
+            return;
+        }
         // The broadcast follows the insert, so listeners reading the database see the new course.
         sendBroadcast();
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     //发送广播
